Tapping the "clear cache" row in settings deletes the app's cache straight away. There is no prompt, so an accidental tap wipes cached data at once. The row should first ask the user to confirm and show how much cached data would be removed. Only an explicit confirmation should clear the cache. Cancelling or dismissing the prompt should leave the cache alone.

Today the `R.id.ll_clear_data` branch of `onClick` does everything in one go. It calls `DataManager.deleteFolderFile` on the cache directory with `false` as the second argument. It then measures the directory again through `DataManager.getCacheSize` and, if that reading does not throw, shows `R.string.clear_cache_success`. Nothing stands between the tap and the deletion. A settings list is easy to brush with a thumb, and the row sits among ordinary navigation rows like rating and about, so an accidental destructive action is quite likely here.

I want a confirmation step in front of the existing clearing logic, not a change to that logic. I will move the current delete-remeasure-toast sequence unchanged into a private `clearCache()` method. The click branch will call a new `confirmClearCache()`, which builds a dialog. Only its positive button calls `clearCache()`. The negative button gets a null listener, so it just dismisses. Back or an outside tap also dismisses without clearing. One alternative is a second tap within a time window, as some apps do for exit. That is less discoverable, and the screen already reports results with toasts, not with stateful click handling. A dialog is the plain platform idiom.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity extends `AppCompatActivity` from the same support package, so the dependency is already present and the dialog will match the AppCompat theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literals, in the same way `goToMarket` already uses a literal toast text. The message reuses `mCacheTv.getText()`, the size string that `initView` or the last clear set from `DataManager.getCacheSize`. The dialog therefore shows exactly what the user sees on the row and needs no second measurement. If that earlier reading threw, the row keeps the layout's text, and the dialog shows that text too. That is harmless. Two imports are needed: the support `AlertDialog` and `android.content.DialogInterface` for the button listener.

Take a cache currently displayed as, say, "2.3MB". Now a tap on the row deletes the files immediately, updates the text and toasts success. With the confirmation, the same tap opens a dialog reading "Cached data: 2.3MB". Choosing OK produces exactly today's outcome: deletion, refreshed size and success toast. Choosing Cancel leaves the files, the text and the toast state untouched. Inside `clearCache()`, `this` still refers to the activity, so the `ToastUtil` call behaves as before. Other rows and the back icon are unaffected.

A test should pin down three things. After a click on `ll_clear_data`, a dialog is showing and the cache directory still holds its files. The positive button empties the directory and produces the success toast. The negative button leaves the directory as it was and shows no toast.

@@ -8,10 +8,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,15 +95,7 @@
                 finish();
                 break;
             case R.id.ll_clear_data:
-                // Clears the app cache directory, then measures it again. The success toast
-                // appears only if that second reading does not throw.
-                DataManager.deleteFolderFile(getApplicationContext().getCacheDir().toString(),false);
-                try {
-                    mCacheTv.setText(DataManager.getCacheSize(getApplicationContext().getCacheDir()));
-                    ToastUtil.showShortToast(this, R.string.clear_cache_success);
-                } catch (Exception e) {//缓存获取失败
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.ll_grade:
                 goToMarket(mContext);
@@ -109,6 +103,35 @@
             case R.id.ll_about_sanmao:
                 startActivity(mContext, AboutSanmaoActivity.class);
                 break;
+        }
+    }
+
+    //清理缓存前确认
+    private void confirmClearCache() {
+        // Asks before deleting anything, showing the size currently displayed. Only the positive
+        // button clears; cancelling or dismissing the dialog leaves the cache untouched.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear cache?")
+                .setMessage("Cached data: " + mCacheTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache() {
+        // Clears the app cache directory, then measures it again. The success toast
+        // appears only if that second reading does not throw.
+        DataManager.deleteFolderFile(getApplicationContext().getCacheDir().toString(),false);
+        try {
+            mCacheTv.setText(DataManager.getCacheSize(getApplicationContext().getCacheDir()));
+            ToastUtil.showShortToast(this, R.string.clear_cache_success);
+        } catch (Exception e) {//缓存获取失败
+            e.printStackTrace();
         }
     }
 
